A press is only dropped from the tracker's pending list when a matching release arrives. When recording stops, or the keyboard disconnects while keys are down, those presses stay pending indefinitely. They never get a hold time. They also carry into the next session, where a stray release of that pitch picks up a stale press with an inflated duration. The owner of a recording session needs a way, at stop or reset, to close out every press still held, with its hold time up to that moment. It also needs to be able to discard them, and to see how many are pending.

The tracker keeps one static list, predictedEvents, for the whole process. A note-on with non-zero velocity for pitches 21 to 108 stores a bean with pitch, indice and startTime. A later note-off, or a note-on with velocity 0, for the same pitch finds that bean with findTrackByPitch and removes it. It then sets duration to the current time minus startTime and returns the bean. This path is the only way anything leaves the list. Nothing ends a press whose release never comes, and nothing outside the class can reach the list.

Releases do go missing in ordinary use. A recording can stop while a key is still down. A device can be unplugged mid-chord. A buffer can be dropped. In each case the bean stays pending. Its duration is never filled in, so the caller never learns how long that last note sounded. Because the list is static, the stale bean also outlives the session that created it.

Take a press of {0x90, 60, 100} at time T, after which recording stops at T+800 with the key still held. Today the bean for pitch 60 sits in predictedEvents with no duration. Suppose the next session first sees {0x80, 60, 0}, a key that was held across the boundary. findTrackByPitch returns the old bean, its startTime is non-zero, and the caller gets back a bean from the previous session. Its duration covers the whole gap between sessions. Suppose instead the next session starts with a fresh press of 60. The old object is pulled out, overwritten with the new indice and startTime, and re-added. Any reference the previous session still holds to it silently changes. With the new behaviour, calling releaseAllPending at T+800 returns that bean with duration 800 and empties the list. The next session then starts clean: a lone {0x80, 60, 0} gets a fresh bean with startTime 0 and returns null, as the existing guard intends.

I want three public static operations next to parseMidiEvent. releaseAllPending ends every pending press, gives each a duration, empties the list and returns the beans in the order they were pressed. clearPending drops them without touching their fields, for a caller that is discarding the take anyway. pendingCount reports the list size, so a session can check for held keys before deciding which of the two to use. All three live on NoteTracker because the list is private to it. Exposing the list itself would let callers add or reorder beans and break the one-bean-per-pitch invariant that the removal in parseMidiEvent maintains.

I considered treating MIDI "all notes off" control changes inside parseMidiEvent instead. That method returns a single TrackBean, so a bulk release there would have nowhere to put the closed beans except the log. It would also change what control-change status bytes do today. Every status outside 128 to 159 returns null before the list is touched, and a 0xB0 message is expected to keep returning null. An explicit call from the session owner keeps that path exactly as it is and makes the stop moment the session's own decision.

The duration arithmetic currently lives inline in the release branch. I will move it into a small private helper, finishTrack, that takes the bean and a timestamp. Both the single release and the bulk release then compute duration the same way. releaseAllPending reads the clock once and passes that value to every bean, so notes held together at stop end at the same instant instead of a few milliseconds apart. The release branch passes System.currentTimeMillis(), so its result does not change.

For edge cases: an empty list gives an empty returned list and no error. The list is never null. findTrackByPitch already skips null entries, and I skip them the same way rather than returning nulls to the caller. Every bean in the list was added by the press branch, which always sets startTime just before adding it. So the startTime == 0 guard from the release branch is not needed for the bulk path. The returned list is a new ArrayList, so it stays independent of predictedEvents after the clear. The existing logging style of taking AppLogger.DebugLogger into a Provider local and calling getInstance() carries over for a count message.

Nothing existing changes for callers. parseMidiEvent keeps its signature, its return values and its log texts. The session code that calls it per MIDI buffer keeps working as before and only gains the option to call the new methods at stop. The header comment, which describes removal as happening only on a later event with the same pitch, needs a sentence about the new way out of the list.

A test should press two pitches and call releaseAllPending. It should get both beans back in press order with non-negative durations, and pendingCount should then be zero. A following {0x80, pitch, 0} should return null rather than a stale bean. A second test should check that clearPending leaves the count at zero without changing the beans' duration. Because the list is static and shared between tests, clearPending is also useful in test setup, so the existing press/release assertions do not depend on test order.

@@ -2,6 +2,8 @@
  * Turns raw MIDI note messages into TrackBean records, pairing each release with its earlier press
  * by pitch. A shared static list holds the presses still pending. A press adds a bean. A later
  * event with the same pitch removes that bean and, on release, fills in how long the key was held.
+ * Presses whose release never arrives, as when recording stops with keys down, can be ended all at
+ * once with their hold time up to that moment, or dropped, so they do not leak into the next take.
  */
 package app.common;
 
@@ -62,9 +64,44 @@
             if (trackBean.startTime == 0) {
                 return null;
             }
-            trackBean.duration = System.currentTimeMillis() - trackBean.startTime;
+            finishTrack(trackBean, System.currentTimeMillis());
         }
         return trackBean;
+    }
+
+    /**
+     * Ends every press still waiting for its release, for example when recording stops or the
+     * device goes away while keys are held. Each bean gets its hold time up to now, all with the
+     * same end instant, and the pending list is emptied. Beans come back in the order pressed.
+     */
+    public static List<TrackBean> releaseAllPending() {
+        AppLogger.Provider logger = AppLogger.DebugLogger;
+        long now = System.currentTimeMillis();
+        List<TrackBean> released = new ArrayList<>();
+        for (TrackBean trackBean : predictedEvents) {
+            if (trackBean == null) {
+                continue;
+            }
+            finishTrack(trackBean, now);
+            released.add(trackBean);
+        }
+        predictedEvents.clear();
+        logger.getInstance().debug("releaseAllPending count:" + released.size());
+        return released;
+    }
+
+    /**
+     * Drops every pending press without giving it a hold time, for a take that is being thrown away.
+     */
+    public static void clearPending() {
+        predictedEvents.clear();
+    }
+
+    /**
+     * Number of presses still waiting for their release.
+     */
+    public static int pendingCount() {
+        return predictedEvents.size();
     }
 
     private static TrackBean findTrackByPitch(int pitch) {
@@ -77,5 +114,8 @@
         return null;
     }
 
+    private static void finishTrack(TrackBean trackBean, long endTime) {
+        trackBean.duration = endTime - trackBean.startTime;
+    }
 
 }
